The title screen keeps up to eight saved titles but shows the history chips in at most two lines, so older entries can fall out of sight with no way to reach them. Typing in the search field also has no effect on the chips: every saved title stays on screen however little it matches. While the user types, the history chips should narrow to saved titles containing the typed text, with titles that start with it first. With an empty query the full history should show. If nothing matches, the history block should be hidden. The fixed suggestions stay unchanged.

Today the history chips are filled in refreshHistory, which reads getTitleHistory from the preference store and passes the whole list to historyAdapter. The block is visible exactly when that list is non-null and non-empty. The same method also rebuilds the four fixed suggestion entries and pushes them into hotAdapter. refreshHistory runs once from initRecyclerViews and again after the clear button empties the store. Nothing else calls it. In particular, onQueryTextChange only toggles the Next button through setNextEnabled and leaves the chips alone.

Two facts combine into the problem. addToHistory keeps up to eight entries when no duplicate is found. The history recycler uses a MaxLinesFlexboxLayoutManager with setMaxLine(2). Eight Chinese titles of varying length can easily need more than two lines, and the extra chips are then cut off. Since the list is newest first, the cut-off ones are the oldest titles, and the screen offers no way to reach them. Filtering by what is typed solves this. It also turns the history into real suggestions for the text in progress rather than a static strip.

Here is a concrete case. Say the store holds "瑞雪", "春江", "江南春", "咏梅" and the user types "春". Today all four chips stay visible, in stored order. With the change, "春江" comes first because it starts with the query, then "江南春" because it only contains it, and "瑞雪" and "咏梅" drop out. If the user types "梅花" and no saved title contains it, the history block is hidden, the same way it is hidden today when the store is empty. Clearing the field brings back all four in their stored order.

I want to read the preference store once and filter in memory. The alternative the current code suggests is to call refreshHistory as it stands on every keystroke, re-reading the store each time. That is wasteful, and the store only changes when the clear button is tapped or when a title is submitted, and submitting finishes the screen. So I keep the loaded list in a field, storedHistory, filled by a small loader that calls getTitleHistory and replaces a null result with an empty list. refreshHistory then works only from storedHistory and the current filter text. The clear button now calls the loader instead of refreshHistory, so after clearing the cached list is empty and the block hides as before.

The suggestion chips get the opposite treatment. They come from createDefaultHistory, four fixed entries, and rebuilding them inside refreshHistory only made sense while refreshHistory ran twice in the screen's life. If it runs on every keystroke, rebuilding an unchanged list and notifying hotAdapter each time is pointless. I set the suggestions once in initRecyclerViews and take them out of refreshHistory. The comment that says they are rebuilt on every refresh would become false, so it goes with them.

I considered filtering the suggestions as well and decided against it. There are only four, they act as inspiration rather than a record of the user's own input, and hiding the recycler when none match would probably leave its heading on screen with nothing under it. Leaving them fixed keeps that part of the layout exactly as it is today.

The matching rule has to fit what the history can actually hold. submitSearch only accepts characters from 0x4e00 up to but not including 0x9fa5, after trimming. So stored titles contain no spaces or Latin letters, and case folding would add nothing. Whitespace in the query is another matter: someone may type "春 " or "春 江" on the way to a title. I strip all whitespace from both the query and each stored title before comparing, so those still match "春江". The result is a plain contains test, with prefix matches first and each group kept in stored order, newest first. That order is what a user expects once the typed text already pins down the start of the title.

The filter is stored as the normalized string. applyHistoryFilter returns early when the normalized text has not changed, so adding or removing a trailing space does not rebuild the adapter. An empty normalized filter means no filtering at all, and refreshHistory then hands the adapter a copy of the full stored list. It no longer passes the store's own list object. That matters little for display, but it keeps the adapter from holding the cached list and later filtered lists in inconsistent ways.

Chip taps need no special code. Both chip listeners call searchView.setQuery(content, false), which fires onQueryTextChange. After a history chip is tapped, the history therefore narrows to the titles containing that one, and the tapped chip is always among them. I add a short comment there so a later reader does not add an explicit refresh that would run twice.

There is an ordering edge case. bindViews installs the query listener before initRecyclerViews creates historyAdapter. If the framework restores the search text while the activity is being recreated, onQueryTextChange could fire while the adapter is still null. applyHistoryFilter therefore stores the new filter but only calls refreshHistory once historyAdapter exists. initRecyclerViews also reads searchView.getQuery() before the first load, so a restored query narrows the history from the very first frame and does not depend on whether a change event happened to arrive.

Hiding the block when nothing matches has one consequence: the clear button inside historyLayout is hidden too. The user must empty the field, or type something that matches, to clear the history. That matches how the block already behaves when the history is empty, and clearing while a filter narrows the list would be confusing anyway, because the user would see only part of what gets deleted.

What stays as it is: the validation and storing path in submitSearch and addToHistory, the "title" extra and RESULT_OK, setNextEnabled and its enabling rule, the two-line limit, and the four suggestion texts. No stored format changes, since the store is still read and written through getTitleHistory and saveTitleHistory with the same entities.

A test should pin down four things. First, with the stored list above, typing "春" leaves exactly "春江" then "江南春" in historyAdapter. Second, typing text that matches nothing makes historyLayout GONE while the suggestion adapter still holds its four entries. Third, clearing the query restores the full stored order. Fourth, tapping a history chip narrows the list to entries containing that chip's text. A Robolectric test in the style of the existing compose test, which starts this screen for a result, can drive the search view and read the adapters.

I also update the class's header comment. It describes the history chips and the chip taps, and it should now say that typing narrows the history.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a poem title in a search view, with saved history chips (at most two
- * lines) and four fixed suggestion chips. Tapping either kind of chip copies its text into the
- * query. Submitting accepts only characters in a fixed range, saves the title at the front of the
+ * lines) and four fixed suggestion chips. While the user types, the history chips narrow to the
+ * saved titles that contain the query (whitespace ignored), those starting with it first; the
+ * suggestion chips stay fixed. Tapping either kind of chip copies its text into the query.
+ * Submitting accepts only characters in a fixed range, saves the title at the front of the
  * history, deduplicated and capped at 8, and returns it as the "title" extra with RESULT_OK.
  * initData binds the views before building the lists, because refreshHistory and the chip handlers
  * use historyLayout and searchView.
@@ -48,6 +50,10 @@
     private ConstraintLayout historyLayout;
     private SearchHistoryAdapter historyAdapter;
     private SearchHistoryAdapter hotAdapter;
+    // Full stored history, newest first, read once from the preference store and after clearing.
+    private List<SearchHistoryEntity> storedHistory = new ArrayList<>();
+    // Query text with whitespace removed that the history chips are filtered by; empty shows all.
+    private String historyFilter = "";
 
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
@@ -59,7 +65,7 @@
         // After clearing, refreshHistory hides the history block because the list is now empty.
         clearButton.setOnClickListener(view -> {
             SdkComponents.getInstance().getPreferenceStore().clearTitleHistory();
-            refreshHistory();
+            reloadHistory();
         });
         searchView = findViewById(R.id.hw_search_view);
         historyLayout = findViewById(R.id.cl_history);
@@ -69,6 +75,8 @@
             public boolean onQueryTextChange(String query) {
                 // Next is only clickable and highlighted while the query is non-empty.
                 setNextEnabled(!TextUtils.isEmpty(query));
+                // History chips narrow down to the saved titles matching what is typed.
+                applyHistoryFilter(query);
                 return false;
             }
 
@@ -83,19 +91,39 @@
         setNextEnabled(false);
     }
 
-    private void refreshHistory() {
+    /**
+     * Reads the stored history again and shows the part of it matching the current query.
+     */
+    private void reloadHistory() {
         List<SearchHistoryEntity> historyEntityList = SdkComponents.getInstance()
             .getPreferenceStore().getTitleHistory();
-
-        // The history block shows only when the stored list has at least one entry.
-        historyLayout.setVisibility(historyEntityList != null && historyEntityList.size() > 0
-            ? View.VISIBLE : View.GONE);
-        historyAdapter.updateItems(historyEntityList, true);
+        storedHistory = historyEntityList == null ? new ArrayList<>() : historyEntityList;
+        refreshHistory();
+    }
+
+    /**
+     * Remembers the typed text as the history filter and refreshes the chips when it changed.
+     * The query listener can fire before the adapters exist, so the refresh waits for them.
+     */
+    private void applyHistoryFilter(String query) {
+        String filter = normalizeForMatch(query);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        if (historyAdapter != null) {
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        List<SearchHistoryEntity> visibleHistory = filterHistory(storedHistory, historyFilter);
+
+        // The history block shows only when at least one stored entry matches the query; with an
+        // empty query that means the stored list has at least one entry.
+        historyLayout.setVisibility(visibleHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        historyAdapter.updateItems(visibleHistory, true);
         historyAdapter.notifyDataSetChanged();
-
-        // The suggestion list is rebuilt from the same four fixed entries on every refresh.
-        hotAdapter.updateItems(createDefaultHistory(), true);
-        hotAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerViews() {
@@ -112,6 +140,7 @@
         historyAdapter.setListener((view, holder, position, type, entity) -> {
             if (entity instanceof SearchHistoryEntity) {
                 SearchHistoryEntity temp = (SearchHistoryEntity) entity;
+                // setQuery fires onQueryTextChange, which also narrows the history to this text.
                 searchView.setQuery(temp.getContent(), false);
             }
         });
@@ -127,7 +156,13 @@
             }
         });
 
-        refreshHistory();
+        // Suggestions are fixed, so they are set once instead of on every history refresh.
+        hotAdapter.updateItems(createDefaultHistory(), true);
+        hotAdapter.notifyDataSetChanged();
+
+        // A query restored with the activity state narrows the history from the start.
+        historyFilter = normalizeForMatch(searchView.getQuery().toString());
+        reloadHistory();
 
         searchView.requestFocus();
         // Puts the focus into the text field itself so the user can start typing at once.
@@ -147,6 +182,45 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose text contains the filter, those starting with it first, each group
+     * in stored order. An empty filter returns a copy of the whole list.
+     */
+    private List<SearchHistoryEntity> filterHistory(List<SearchHistoryEntity> source, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(source);
+        }
+        List<SearchHistoryEntity> prefixMatches = new ArrayList<>();
+        List<SearchHistoryEntity> otherMatches = new ArrayList<>();
+        for (SearchHistoryEntity entity : source) {
+            String content = normalizeForMatch(entity.getContent());
+            if (content.startsWith(filter)) {
+                prefixMatches.add(entity);
+            } else if (content.contains(filter)) {
+                otherMatches.add(entity);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Drops all whitespace so that "春 " or "春 江" still match the saved title "春江".
+     */
+    private String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (!Character.isWhitespace(temp)) {
+                builder.append(temp);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitSearch() {
         // Queries that are empty or only whitespace are ignored, including a keyboard submit.
         if (TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
